When the overview panel gets narrow, a long projector name is cut off with an ellipsis and there is no way to read the rest. Users with similarly named projectors need to tell them apart, so hovering over a cut-off name should show it in full.

The name label is created lazily as a plain JLabel with a black foreground and nothing else. When Swing gives such a label less width than its text needs, it paints the text shortened with an ellipsis. No tooltip is set on it here, so the hidden part of the name cannot be reached from the label. Projector names that share a long prefix and differ only at the end then look identical.

The smallest remedy is a tooltip, but a fixed one would also pop up over names that are already fully readable, which is just noise. It would also have to be kept in step with the text wherever the text is set. I prefer to let the label answer the question at hover time: it compares its current width with its preferred width and returns its own text only when it is too narrow. The tip then follows both resizing and a changed name without any extra state. Because overriding the tooltip lookup does not by itself make Swing ask for it, the label also has to be registered with the shared ToolTipManager.

Take a name that needs 240 pixels in a label that is 150 wide. Today hovering shows nothing; afterwards 150 is less than 240, so the full name appears. With the label at exactly 240, the comparison is false, the lookup returns null and no tip is shown, as now. A label that has no text yet has a preferred width of 0, so it never counts as cut off.

Registration attaches mouse listeners to the label, so mouse events over the name no longer fall through to the containing panel; it is worth checking that nothing there depends on them. The constructor keeps its signature, so OverviewPanel still creates the panel with its inputs panel as before. A test should size the label below, at and above its preferred width, and expect the full text in the first case and null in the other two. It should also change the text while the label is too narrow and expect the new name.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class GeneralPanel extends AbstractToolsetPanel implements ActionListener {
 
@@ -170,7 +172,22 @@
 	
 	private JLabel getProjectorNameLabel() {
 	    if (projectorNameLabel == null) {
-	    	projectorNameLabel = new JLabel();
+	    	projectorNameLabel = new JLabel() {
+
+	    		private static final long serialVersionUID = 1L;
+
+	    		/**
+	    		 * Offers the full name only while the label is too narrow to show all of it.
+	    		 */
+	    		public String getToolTipText(MouseEvent event) {
+	    			if (getWidth() < getPreferredSize().width) {
+	    				return getText();
+	    			}
+	    			return null;
+	    		}
+	    	};
+	    	// Without a fixed tooltip text the label has to be registered explicitly.
+	    	ToolTipManager.sharedInstance().registerComponent(projectorNameLabel);
 	    	projectorNameLabel.setForeground(Color.BLACK);
 	    }
 		return projectorNameLabel;
